The forgotten-password page loses its progress when the system recreates it. This can happen on rotation, or while the user is in the messaging app reading the code. The page then no longer knows which SMS request the code belongs to, so a code that has just arrived is useless and another must be requested.

After recreation, a code already obtained should still be usable, and the wait before requesting another should continue with the time it has left. If the code request was still unanswered at that moment, the page should start fresh, as it does today.

The page resets a password in two steps, and smsId is the link between them: it comes from the reply to the code request and is sent along with the reset. Today it lives only in a plain field. onCreate hands savedInstanceState to the superclass and reads nothing from it, so a recreated page begins with smsId null. The countdown is just as short-lived, because its timer is cancelled when the activity is destroyed and nothing records when it was due to end.

This matters here more than on an ordinary form, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, the code in their hand has no request to go with. The text fields have ids, so the framework probably restores what was typed, which makes the page look intact when it isn't. The reset probably refuses to go ahead without an smsId, so the user has to request a second code.

The natural place for this is the activity's saved state. Locking the orientation would cover only rotation and not reclaimed activities, and writing the id to preferences would keep it long after the attempt was abandoned. Saved state lasts about as long as this attempt does, and it needs only a string and a long.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the user is away, so someone returning after ten minutes would still have to wait. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. startCountDown then takes a duration: a fresh request passes 60 * 1000, and a restored page passes whatever is left.

Order matters when restoring. I can't assume when the base class calls createContentView; it may be during super.onCreate or later. Reading the saved values before super.onCreate is right in both cases, and resuming the timer at the end of createContentView guarantees that getCodeText has been assigned by then. If nothing was saved, countDownEnd is 0, the remaining time is not positive, and no timer starts.

The awkward case is recreation while a code request is unanswered. The reply goes to the old instance, so a new page that resumed the countdown would block the button for a code whose id it never receives. I therefore keep a codeRequestPending flag, set in onBefore and cleared in onParsed and onError, and save nothing while it is set. That page starts fresh, exactly as now. A failed request also sets countDownEnd back to 0, since otherwise a later recreation would revive a wait that the error had already ended. An smsId from an earlier successful request is still saved in that case.

Take a request sent when the elapsed clock reads 1,000,000 ms, answered, with the page recreated at 1,014,700. At present the new page has a null smsId and no running timer. With the change, smsId comes back, the saved end is 1,060,000, the remaining time is 45,300 ms, and the first tick works out m as about 45. If the recreation happens at 1,090,000 instead, the remainder is -30,000, so no countdown starts, but smsId is still there for the reset.

Tests should recreate the activity after an answered request, both inside and after the minute, and check the smsId sent with the reset and the state of the button. Two more should recreate it with a request in flight and after a failed one, expecting no countdown in either. The login page opens this one with a plain intent and request code 100, and it needs no change because the saved state never passes through the launching intent.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two server calls. requestSmsCode sends the phone number and keeps
  * the returned smsId, then resetPassword sends that smsId with the phone, code and both passwords.
  * A 60-second countdown on the get-code button blocks repeat requests. It starts just before the
- * code request goes out and is cancelled on a request error or when the activity is destroyed. On
+ * code request goes out and is cancelled on a request error or when the activity is destroyed. The
+ * smsId and the rest of the countdown carry over when the system recreates the activity. On
  * success the phone and new password go back to the caller as the activity result.
  */
 package com.selratia.yjs.ui.activity.user;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,21 @@
     private TextView getCodeText;
     /**
      * Set from the code request's parsed response and sent with the reset. It stays null until a
-     * code request succeeds.
+     * code request succeeds, or until it is restored from the saved state.
      */
     private String smsId;
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * True from sending a code request until its reply or error. Nothing is saved meanwhile,
+     * because the reply would only reach the old instance.
+     */
+    private boolean codeRequestPending;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() ms, or 0 if there is none to
+     * resume.
+     */
+    private long countDownEnd;
     /**
      * At most one timer is active, because startCountDown cancels any earlier one before replacing
      * it.
@@ -64,11 +78,21 @@
         getCodeText = (TextView) view.findViewById(R.id.get_code_phone);
         getCodeText.setOnClickListener(this);
         view.findViewById(R.id.btn_commit).setOnClickListener(this);
+        // Picks up the rest of a countdown that was running before the activity was recreated.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set whenever createContentView runs.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         super.onCreate(savedInstanceState);
         setTitle3(R.string.date_password);
     }
@@ -100,17 +124,21 @@
             @Override
             public void onParsed(String s) {
                 smsId = s;
+                codeRequestPending = false;
             }
         }) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                startCountDown();
+                codeRequestPending = true;
+                startCountDown(60 * 1000);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
                 super.onError(isFromCache, call, response, exception);
+                codeRequestPending = false;
+                countDownEnd = 0;
                 // A failed request ends the countdown at once, so the user can ask for a new code
                 // without waiting.
                 cancelCountDown();
@@ -183,12 +211,22 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeRequestPending) {
+            outState.putString(STATE_SMS_ID, smsId);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     // 获取按钮变成秒计时
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 long m = l / 1000;
